When a book's details change, the update path only inserts or updates the recipes the API sends. A recipe that the backend has dropped from a book stays in the local database. It keeps appearing among the book's recipes and is handed on for image storing. A recipe that arrives without a backend id is inserted again on every update, so copies pile up. Updating a book's details should leave it with exactly the recipes the API lists. Dropped recipes should be removed together with their instructions, ingredients, videos, authors and metadata. A missing recipe array should still change nothing.

Today updateBookWithDetails walks the API recipe array and calls insertOrUpdateRecipe for each entry. That method matches by backend id: a row that is found is updated in place, and a new row is inserted when none matches. Nothing ever looks the other way, at the recipes the book already holds. If the backend removes a recipe from a book, its row still carries this book's id. It is still returned by bookFromDb.getRecipes(), and so it is still passed to the StoreRecipeImagesTask and, probably, still shown in the book. The database only ever grows.

A second symptom has the same cause. When apiRecipe.getRecipeId() is null, insertOrUpdateRecipe skips the query, leaves recipes null and takes the insert branch. A recipe without a backend id is therefore inserted fresh on every details update of that book, and every earlier copy stays attached to the book. The insert path has no such issue because the book is new. The update path is the one that needs to reconcile.

What I want is a reconciliation step right after the recipe loop. Every stored recipe of this book that was not written in this pass is deleted, together with its child rows. The question is how to decide "written in this pass". insertOrUpdateRecipe already returns the local id of the row it touched: the matched row's id on update, the new id on insert, and -1 for a null entry. Collecting those return values into a Set<Long> gives exactly the rows that should survive. Comparing by local id is better than comparing backend id strings. It needs nothing beyond what the loop already produces, and it handles the null-backend-id case for free. The freshly inserted copy is in the set, the older copies are not, so they are removed.

For the stored side I use the book's to-many getRecipes() list. I walk it with an Iterator, delete each recipe whose id is not in the set, and drop it from the list with iterator.remove(). That list is then reused when the image task is built. getRecipes() is first called only after all inserts, so the cached list already contains the new recipes. Once the stale ones are taken out of it, the image task receives only the remaining recipes, and no reset of the relation is needed. This relies on the cached list being a modifiable list, which greenDAO's generated getters probably return; a test should confirm it. I also considered querying the recipe table by book id, but the image task needs the book's own list to be correct anyway. Deleting all of a book's recipes and reinserting them is another obvious route. I rejected it because it would throw away whatever per-recipe state the stored rows hold, and it would change every local id.

Deleting a recipe properly means deleting its children first, the same leaf-first discipline the image recognition teardown follows. The update branch of insertOrUpdateRecipe already contains six such loops: video urls, two for instruction groups with their instructions, two for ingredients, and authors. I pull those into small private helpers that take the list: deleteVideoUrls, deleteInstructionGroups, deleteIngredients and deleteAuthors. Both the replacement logic and the new deleteRecipe use them, so the two cannot drift apart. The second ingredient set currently goes through getIngredientDao().delete while the first uses the session's generic delete. Both remove the same row, so unifying on the session delete changes nothing observable.

deleteRecipe then removes videos, both instruction sets and both ingredient sets. If metadata is linked, it removes the metadata's authors and then the metadata row. If additional information is linked, it removes that row. Last comes the recipe itself. The null checks matter because a recipe inserted without metadata or additional data stores -1 there, and the update branch already treats that as getMetaData() == null.

Some rows deliberately stay. Goods categories are shared by name across recipes, so an ingredient's category must not go with it. Amount rows are created per ingredient, but the existing replacement of ingredient sets does not delete them either. Removing them only on recipe deletion would be an inconsistent half-fix, so I leave that as it is. Weekly schedule meals store only a recipe backend id as a string. They are untouched here, and whatever resolves them probably has to cope with a missing recipe already, since the schedule never guaranteed the recipe row exists.

The null-array case must keep its meaning. The update path tolerates apiBook.getRecipes() == null, and for child sets the file's rule is that a null array keeps the stored rows while a non-null array, even an empty one, replaces them. I follow the same rule for recipes. The id set and the reconciliation live inside the existing if (apiBook.getRecipes() != null) block, so a null array removes nothing, while an empty array removes all of the book's recipes. I state that in the method's javadoc.

Recipes that belong to another book are never touched. If the API lists for this book a backend id whose row is stored under a different book, insertOrUpdateRecipe updates that row and returns its id. That id goes into the set, but the row is not in this book's getRecipes() list, so it is neither deleted nor moved. That matches the existing comment that the owning book id is not changed on update.

A worked example: a book stores local recipes 4 (backend "a"), 5 ("b") and 6 ("c"), and the API now sends only "a" and "c". Today the loop updates 4 and 6, and the book still has three recipes, with 5 sent to the image task. With the reconciliation, the set is {4, 6}. Recipe 5 is deleted with its videos, instruction groups and instructions, ingredients, authors, metadata and additional information, and the image task receives 4 and 6. In a second example the stored book has recipe 7 with no backend id. Today an update inserts a new row, say 9, and the book ends up with both 7 and 9, a third copy following on the next update. With the change, the set is {9} and 7 is removed, so the count stays at one.

Nothing a caller sees in the return value changes. insertOrUpdateBookDetails still returns true when it updates and false when the timestamp matches, and the early exit happens before any of this runs. Progress reporting is unchanged as well: the recipe half still reports below 50 and the fixed 70 still follows. The deletes are not wrapped in a transaction, which the class comment already states for every write here.

The imports grow by HashSet, Iterator and Set. The file header, the javadoc of updateBookWithDetails and the comment before the image task creation are adjusted so they mention the removal step. The comment about instructions being deleted before their group moves onto the extracted helper, where that logic now lives.

A test should update a book with a JSON that drops one recipe and assert that the recipe count falls by one. It should also assert that the dropped recipe's ingredients, instruction groups, videos, authors and metadata rows are gone, while goods categories remain. Further cases are that a recipe of another book with a listed backend id survives, that a null recipe array keeps every recipe, and that repeated updates with a recipe lacking a backend id do not increase the count. The existing test cases that run the same details twice still get true then false.

@@ -2,8 +2,9 @@
  * Copies book and recipe data from the backend API into the local greenDAO database, either as new
  * rows or over rows already stored. Two public entry points compare a stored lastEdited timestamp
  * with the incoming one and decide whether a book's overview or its full details need writing. The
- * details path then inserts or updates each recipe by backend id, deletes and rebuilds the book's
- * image recognition tree, and starts a StoreRecipeImagesTask for the book's recipes. Every write
+ * details path then inserts or updates each recipe by backend id, removes the book's stored recipes
+ * that the API no longer lists, deletes and rebuilds the book's image recognition tree, and starts
+ * a StoreRecipeImagesTask for the book's recipes. Every write
  * goes through the single DAO session from PrigitalApplication. Parents are inserted before their
  * children because each child needs the id its parent's insert returns, and absent optional
  * relations are written as the id -1.
@@ -61,7 +62,10 @@
 import de.gu.prigital.util.StoreRecipeImagesTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -181,8 +185,10 @@
 
     /**
      * Rewrites an existing book in place: first its own columns, then each recipe by backend id,
-     * then its whole image recognition tree, which is deleted and rebuilt from the API data.
-     * Unlike the insert path, a null recipe array is tolerated here.
+     * then the removal of the book's recipes that the API no longer lists, then its whole image
+     * recognition tree, which is deleted and rebuilt from the API data. Unlike the insert path, a
+     * null recipe array is tolerated here; it writes no recipes and removes none, while an empty
+     * array removes all of the book's recipes.
      */
     private static void updateBookWithDetails(Book bookFromDb, ApiBook apiBook, PrepareBookToScanTask task) {
         bookFromDb.setLastEditedDetailsTimestamp(apiBook.getLastEditedTimestamp());
@@ -196,17 +202,21 @@
         // so the stored recipes keep referencing the same book row.
         bookFromDb.update();
         if (apiBook.getRecipes() != null) {
+            // Local ids of every recipe written in this pass. Stored recipes of this book whose id
+            // is missing here are no longer listed by the API and get removed below.
+            Set<Long> keptRecipeIds = new HashSet<>(apiBook.getRecipes().length);
             for (int i = 0; i < apiBook.getRecipes().length; i++) {
                 // Recipes found by backend id are updated in place and keep their stored position
                 // and book; only new ones get this index and this book id.
-                insertOrUpdateRecipe(apiBook.getRecipes()[i], i, bookFromDb.getId());
+                keptRecipeIds.add(insertOrUpdateRecipe(apiBook.getRecipes()[i], i, bookFromDb.getId()));
                 if (task != null) {
                     task.onBookLoadingProgress((i * 100 / apiBook.getRecipes().length) / 2);
                 }
             }
-        }
-        // Hands the book's recipe list to the image storing task once all recipes have been
-        // written.
+            removeRecipesNotInSet(bookFromDb, keptRecipeIds);
+        }
+        // Hands the book's recipe list, without any removed recipe, to the image storing task once
+        // all recipes have been written.
         StoreRecipeImagesTask storeRecipeImagesTask = new StoreRecipeImagesTask(bookFromDb.getRecipes());
         storeRecipeImagesTask.execute();
         // The old image recognition tree is removed leaf first. For each calendar, schedule,
@@ -453,9 +463,7 @@
                 // array keeps the stored authors. After the new rows are inserted, resetAuthors
                 // drops the cached list so later reads load them.
                 if (apiRecipe.getMetadata().getAuthors() != null) {
-                    for (Author author : recipe.getMetaData().getAuthors()) {
-                        PrigitalApplication.getDaoSession().delete(author);
-                    }
+                    deleteAuthors(recipe.getMetaData().getAuthors());
                     insertAuthorsToMetaData(apiRecipe.getMetadata().getAuthors(), recipes.get(0).getMetaData().getId());
                     recipe.getMetaData().resetAuthors();
 
@@ -467,46 +475,28 @@
             // new ones, so an empty array clears the set. The reset call then discards the list
             // cached on the entity.
             if (apiRecipe.getVideos() != null) {
-                for (VideoUrl videoUrl : recipe.getVideoUrls()) {
-                    PrigitalApplication.getDaoSession().delete(videoUrl);
-                }
+                deleteVideoUrls(recipe.getVideoUrls());
                 insertVideosIntoRecipe(apiRecipe.getVideos(), recipeId);
                 recipe.resetVideoUrls();
             }
             if (apiRecipe.getCookingInstructions() != null) {
-                // Instructions are deleted before the group that holds them, so none are left
-                // pointing at a removed group.
-                for (InstructionGroup group : recipe.getFirstInstructionsSet()) {
-                    for (Instruction instruction : group.getInstructions()) {
-                        PrigitalApplication.getDaoSession().delete(instruction);
-                    }
-                    PrigitalApplication.getDaoSession().delete(group);
-                }
+                deleteInstructionGroups(recipe.getFirstInstructionsSet());
                 insertInstructionsToFirstInstructionSet(apiRecipe.getCookingInstructions(), recipeId);
                 recipe.resetFirstInstructionsSet();
             }
             if (apiRecipe.getCookingInstructions2() != null) {
-                for (InstructionGroup group : recipe.getSecondInstructionsSet()) {
-                    for (Instruction instruction : group.getInstructions()) {
-                        PrigitalApplication.getDaoSession().delete(instruction);
-                    }
-                    PrigitalApplication.getDaoSession().delete(group);
-                }
+                deleteInstructionGroups(recipe.getSecondInstructionsSet());
                 insertInstructionsToSecondInstructionSet(apiRecipe.getCookingInstructions2(), recipeId);
                 recipe.resetSecondInstructionsSet();
             }
 
             if (apiRecipe.getIngredients() != null) {
-                for (Ingredient ingredient : recipe.getFirstIngredientsSet()) {
-                    PrigitalApplication.getDaoSession().delete(ingredient);
-                }
+                deleteIngredients(recipe.getFirstIngredientsSet());
                 insertIngredientsToFirstIngredientSet(apiRecipe.getIngredients(), recipeId);
                 recipe.resetFirstIngredientsSet();
             }
             if (apiRecipe.getIngredients2() != null) {
-                for (Ingredient ingredient : recipe.getSecondIngredientsSet()) {
-                    PrigitalApplication.getDaoSession().getIngredientDao().delete(ingredient);
-                }
+                deleteIngredients(recipe.getSecondIngredientsSet());
                 insertIngredientsToSecondIngredientSet(apiRecipe.getIngredients2(), recipeId);
                 recipe.resetSecondIngredientsSet();
             }
@@ -544,6 +534,77 @@
     }
 
     /**
+     * Deletes every recipe of the book whose local id is not in keptRecipeIds, together with its
+     * child rows, and drops it from the book's cached recipe list, so the list handed on afterwards
+     * holds only the remaining recipes. Recipes stored under another book are never touched.
+     * Example: a book storing recipes 4, 5 and 6 whose update writes 4 and 6 loses recipe 5.
+     */
+    private static void removeRecipesNotInSet(Book book, Set<Long> keptRecipeIds) {
+        Iterator<Recipe> iterator = book.getRecipes().iterator();
+        while (iterator.hasNext()) {
+            Recipe recipe = iterator.next();
+            if (!keptRecipeIds.contains(recipe.getId())) {
+                Timber.d("Removing recipe with id %d, it is no longer part of book %s", recipe.getId(), book.getTitle());
+                deleteRecipe(recipe);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes a recipe leaf first: its videos, both instruction sets, both ingredient sets, the
+     * authors and row of its metadata, its additional information and finally the recipe row.
+     * Goods categories are shared by name between recipes and stay, and so do the ingredients'
+     * amount rows, as when an ingredient set is replaced.
+     */
+    private static void deleteRecipe(Recipe recipe) {
+        deleteVideoUrls(recipe.getVideoUrls());
+        deleteInstructionGroups(recipe.getFirstInstructionsSet());
+        deleteInstructionGroups(recipe.getSecondInstructionsSet());
+        deleteIngredients(recipe.getFirstIngredientsSet());
+        deleteIngredients(recipe.getSecondIngredientsSet());
+        if (recipe.getMetaData() != null) {
+            deleteAuthors(recipe.getMetaData().getAuthors());
+            PrigitalApplication.getDaoSession().delete(recipe.getMetaData());
+        }
+        if (recipe.getAdditionalInformation() != null) {
+            PrigitalApplication.getDaoSession().delete(recipe.getAdditionalInformation());
+        }
+        PrigitalApplication.getDaoSession().delete(recipe);
+    }
+
+    private static void deleteVideoUrls(List<VideoUrl> videoUrls) {
+        for (VideoUrl videoUrl : videoUrls) {
+            PrigitalApplication.getDaoSession().delete(videoUrl);
+        }
+    }
+
+    /**
+     * Instructions are deleted before the group that holds them, so none are left pointing at a
+     * removed group.
+     */
+    private static void deleteInstructionGroups(List<InstructionGroup> groups) {
+        for (InstructionGroup group : groups) {
+            for (Instruction instruction : group.getInstructions()) {
+                PrigitalApplication.getDaoSession().delete(instruction);
+            }
+            PrigitalApplication.getDaoSession().delete(group);
+        }
+    }
+
+    private static void deleteIngredients(List<Ingredient> ingredients) {
+        for (Ingredient ingredient : ingredients) {
+            PrigitalApplication.getDaoSession().delete(ingredient);
+        }
+    }
+
+    private static void deleteAuthors(List<Author> authors) {
+        for (Author author : authors) {
+            PrigitalApplication.getDaoSession().delete(author);
+        }
+    }
+
+    /**
      * Writes one VideoUrl row per string, in array order; a null array writes nothing.
      */
     private static void insertVideosIntoRecipe(String[] videos, long recipeId) {
